On the locked-account screen, tapping the support contact without phone permission only brings up the permission prompt. Granting it does nothing further, so the user has to find the contact row and tap it again. Declining leaves them with no way to reach support from the screen at all. A single tap should be enough: once permission is granted, the call to support should start on its own. If permission is refused, the dialer should open with the support number already filled in. A pending call should also survive the activity being recreated while the prompt is showing.

Today `callPhone` builds an `ACTION_CALL` intent for a `tel:` URI and checks `CALL_PHONE`. If the permission is missing, it calls `requestPhonePermission`, which asks for it with request code 0, and then returns. Nothing in the class overrides `onRequestPermissionsResult`, so the answer is dropped. The existing javadoc says this openly: nothing is dialled and the user taps again. For someone already stuck on a lockout screen, that is an awkward extra step. A refusal is worse, because the contact row then does nothing visible on any later tap except prompt again, or stay silent once the system stops prompting.

The fix is to remember which number the user wanted while the request is in flight, and to act on the result. On a grant, I call `callPhone` again with the remembered number. The permission check then passes and `ACTION_CALL` starts. On a refusal, I fall back to `ACTION_DIAL` with the same `tel:` URI. The dial action needs no permission and only opens the dialer with the number prefilled, so the user can still reach support with one more press. They keep full control over whether the call is placed.

I considered skipping `ACTION_CALL` entirely and always using `ACTION_DIAL`. That would remove the permission question altogether. However, it changes the granted-permission path that works today, and it would leave the `CALL_PHONE` request pointless. Keeping direct calling for users who allow it, with the dialer as the fallback, preserves current behaviour wherever it already works.

The request code stays 0, but it gets a named constant so that `requestPhonePermission` and the result handler agree on it. The handler ignores any other request code. It also ignores a result that arrives when no number is pending, so a permission request made elsewhere through the activity does not trigger a call. The pending number is cleared before acting on it. A later unrelated result therefore cannot replay an old call, and a grant cannot start a loop, because the second `callPhone` passes the permission check and never requests again.

The platform can deliver empty result arrays when the request is interrupted, for instance if the dialog is dismissed by a configuration change. I treat that case as neither a grant nor a refusal. The pending number is cleared and nothing is launched, which matches today's behaviour of doing nothing. Opening the dialer there would surprise a user who never answered the prompt.

The permission dialog sits on top of this activity. A rotation or process pressure can recreate the activity before the result arrives. A plain field would be lost then, and the grant would once again lead nowhere. So I save the pending number in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. A null value simply means nothing is pending.

Here is an example. With `CALL_PHONE` not yet granted, a tap on `layout_contact_ocean` currently requests the permission with code 0, and granting it launches nothing. Under the new lines, the same tap stores the number from `contact_ocean_phone_number` and requests with code 0. A result of `PERMISSION_GRANTED` then launches `ACTION_CALL` with `tel:` plus that number. A result of `PERMISSION_DENIED` launches `ACTION_DIAL` with the same URI. If the permission is already granted, the path is unchanged: `ACTION_CALL` starts straight away and nothing is stored.

Nothing changes for the close button, back press, or the reset-password link, and the layout is untouched. The login screen starts this activity with a plain intent, so the bundle is null on first creation and the restore step is skipped. The existing sign-in test builds the activity through Robolectric with `setup()`. That path also passes a null bundle and should keep working. The javadoc on `callPhone` now describes a flow that no longer matches, so I rewrite it to describe the automatic continuation and the dialer fallback.

A test should click the contact layout with the permission denied and check that a permission request with code 0 is recorded. It should then deliver a granted result and assert that the next started activity is `ACTION_CALL` with the `tel:` URI. A second case should deliver a denied result and expect `ACTION_DIAL`. A third should deliver empty arrays and expect no started activity. A fourth should check that a result for some other request code launches nothing even while a number is pending.

One more point needs checking: the override has to compile against the base class. `BaseActivity` is probably an AndroidX `AppCompatActivity`, which inherits a public `onRequestPermissionsResult` taking an int, a String array and an int array. I call `super` first so that fragment dispatch in the base class keeps working.

@@ -23,13 +23,29 @@
 
 public class TooManyAttemptsActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int REQUEST_CODE_CALL_PHONE = 0;
+    private static final String STATE_PENDING_PHONE_NUMBER = "pendingPhoneNumber";
+
+    // Number the user asked to call while CALL_PHONE was still being requested.
+    private String pendingPhoneNumber;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.too_many_attempts_layout);
 
+        if (savedInstanceState != null) {
+            pendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE_NUMBER);
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE_NUMBER, pendingPhoneNumber);
     }
 
     private void initView() {
@@ -85,6 +101,26 @@
         finish();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE || pendingPhoneNumber == null) {
+            return;
+        }
+        String phoneNumber = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        // An interrupted request delivers empty results; leave it as if nothing was tapped.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(phoneNumber);
+        }
+        else {
+            dialPhone(phoneNumber);
+        }
+    }
+
     private void openURLInBrowser(String strURL) {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(strURL));
         browserIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -92,22 +128,33 @@
     }
 
     private void requestPhonePermission(){
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},0);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},REQUEST_CODE_CALL_PHONE);
     }
 
     /**
      * Builds a tel: URI and dials directly with ACTION_CALL, which needs CALL_PHONE. Without that
-     * grant, a tap only shows the permission request with request code 0 and nothing is dialled,
-     * so the user taps again once permission is granted.
+     * grant, a tap remembers the number and shows the permission request with request code 0;
+     * the call then starts once permission is granted, or the dialer opens with the number
+     * prefilled if it is refused.
      */
     private void callPhone(String phoneNumber){
         final Intent intentCall = new Intent(Intent.ACTION_CALL);
         intentCall.setData(Uri.parse("tel:"+phoneNumber));
         if(ActivityCompat.checkSelfPermission(this,Manifest.permission.CALL_PHONE)!=PackageManager.PERMISSION_GRANTED){
+            pendingPhoneNumber = phoneNumber;
             requestPhonePermission();
         }
         else{
             startActivity(intentCall);
         }
     }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no permission.
+     */
+    private void dialPhone(String phoneNumber){
+        final Intent intentDial = new Intent(Intent.ACTION_DIAL);
+        intentDial.setData(Uri.parse("tel:"+phoneNumber));
+        startActivity(intentDial);
+    }
 }
